When a user refuses a permission and ticks "don't ask again", or a policy locks it, the system answers every later request with an instant refusal and shows no dialog. The helper reports this through the same denied callback as an ordinary refusal. The calling screen cannot tell the two apart, so it cannot send the user to the app settings, which is the only way back. Callers should be able to give an optional, separate action for this permanent case. Callers that do not give one must see exactly today's behaviour.

Today the result handling in the headless fragment is binary. `onRequestPermissionsResult` computes `granted` by checking that one result came back per missing permission and that each one is `PERMISSION_GRANTED`. It then runs `granted ? onSuccess : onDenied`. Every kind of refusal ends in `onDenied`: a first "no", a repeated "no", and a refusal the system will never ask about again.

The last case is the one that hurts. Once a permission is permanently refused, `requestPermissions` comes straight back denied with no dialog. A caller that reacts to `onDenied` by asking again or showing a hint just loops. The useful reaction is to explain that the permission has to be turned on in the system settings. The caller cannot detect this case on its own, because by the time `onDenied` runs it has no handle on the fragment that did the asking.

The usual signal is `shouldShowRequestPermissionRationale`, checked right after a refusal. After an ordinary denial the system returns true, because it would be sensible to explain before asking again. After "don't ask again", or when the permission is fixed by policy, it returns false. The support `Fragment` already offers this method, and the fragment that receives the result is the natural place to call it, so the whole check can stay inside the helper.

I want a fourth chained setter, `onPermanentlyDenied(Runnable)`, in the same style as `onSuccess` and `onDenied`. Its value is stored in the helper, copied onto the `RequestFragment` in `run()` next to the other two callbacks, and consulted only when the result is a refusal.

I considered two alternatives. One is to pass the list of refused permissions to `onDenied`. That would change the callback type from `Runnable`, break every existing caller, and still leave the rationale check to each of them. The other is to decide "permanent" in `run()` before requesting. Before a request, `shouldShowRequestPermissionRationale` is also false for a permission that was never asked for, so the check would confuse "never asked" with "never again". Checking after the result avoids that ambiguity.

Compatibility is the main constraint. In the chat activity the helper is created with `new PermissionHelper(this)`, and it probably uses only `check`, `onSuccess`, `onDenied` and `run`. Those calls must behave exactly as now. So the permanent branch is taken only when `onPermanentlyDenied` is non-null. When it is null, the code skips the rationale check entirely and falls back to `onDenied`. The success path and the removal of the fragment afterwards are untouched.

The check is a small private method on the fragment, `isPermanentlyDenied(permissions, grantResults)`. It walks the pairs up to the shorter of the two arrays. It returns true as soon as one entry is refused and `shouldShowRequestPermissionRationale` is false for it. An empty `grantResults`, which is what an interrupted request delivers, therefore never counts as permanent and still goes to `onDenied`, matching the existing comment that an empty array counts as denied. I also return false when the fragment is not added. A detached support fragment probably answers false to the rationale query because it has no host, and that would be a false "permanent". A mix, where one permission is refused for good and another only for now, counts as permanent. The caller cannot finish its action without the locked permission, and a new request could not unlock it.

Two examples. Suppose the camera is requested after an earlier "don't ask again". `grantResults` is `[-1]` and the rationale query gives false. Today `granted` is false and `onDenied` runs. With the new lines and an `onPermanentlyDenied` action set, that action runs instead; without one, `onDenied` runs as before. Now suppose the user simply taps deny the first time. `grantResults` is `[-1]`, the rationale query gives true, and `onDenied` runs both before and after the change. A full grant gives `[0]`, so `granted` is true and `onSuccess` runs as it always did.

The comment at the top of the file says the helper collects two callbacks and that the fragment picks `onSuccess` or `onDenied`. Both statements become false, so I correct that comment. The new field and setter get short doc comments explaining the fallback. The comment about removal being skipped for a detached fragment still holds and stays next to its line.

A test should pin down four things. A permanent refusal with the new callback set runs only that callback. The same refusal without it runs `onDenied`. An ordinary refusal runs `onDenied` even when the new callback is set. An empty result array never reaches the permanent action. A fifth case, a grant, should keep running `onSuccess` and leave both refusal callbacks untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects permissions and two callbacks through chained setters; run checks each permission, and
- * if all are granted onSuccess runs at once. Otherwise it commits a headless RequestFragment
- * synchronously and asks for the missing permissions through it; that fragment's
- * onRequestPermissionsResult picks onSuccess or onDenied and then removes itself.
+ * Collects permissions and up to three callbacks through chained setters; run checks each
+ * permission, and if all are granted onSuccess runs at once. Otherwise it commits a headless
+ * RequestFragment synchronously and asks for the missing permissions through it; that fragment's
+ * onRequestPermissionsResult picks onSuccess, onPermanentlyDenied (when set and a refusal can no
+ * longer be asked about) or onDenied and then removes itself.
  */
 package net.branovio.im.imkit.utils;
 
@@ -29,6 +30,11 @@
     private String[] permissions = new String[0];
     private Runnable onSuccess;
     private Runnable onDenied;
+    /**
+     * Runs instead of onDenied when a refused permission can no longer be asked for; when not set,
+     * such a refusal runs onDenied like any other.
+     */
+    private Runnable onPermanentlyDenied;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -49,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Sets the action for a refusal the system will not ask about again, such as after the user
+     * ticked "don't ask again"; usually it points the user to the app settings. Without it, such a
+     * refusal runs onDenied like any other.
+     */
+    public PermissionHelper onPermanentlyDenied(Runnable onPermanentlyDenied) {
+        this.onPermanentlyDenied = onPermanentlyDenied;
+        return this;
+    }
+
     public void run() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -64,6 +80,7 @@
         fragment.missing = missing.toArray(new String[0]);
         fragment.onSuccess = onSuccess;
         fragment.onDenied = onDenied;
+        fragment.onPermanentlyDenied = onPermanentlyDenied;
         // The synchronous commit attaches the fragment before requestPermissions on the next line,
         // which needs an attached fragment; a plain commit would add it only later.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -75,6 +92,7 @@
         String[] missing;
         Runnable onSuccess;
         Runnable onDenied;
+        Runnable onPermanentlyDenied;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -82,10 +100,34 @@
             // PERMISSION_GRANTED; an empty result array counts as denied.
             boolean granted = grantResults.length == missing.length;
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            Runnable action = granted ? onSuccess : onDenied;
+            Runnable action;
+            if (granted) {
+                action = onSuccess;
+            } else if (onPermanentlyDenied != null && isPermanentlyDenied(permissions, grantResults)) {
+                action = onPermanentlyDenied;
+            } else {
+                action = onDenied;
+            }
             if (action != null) action.run();
             // Removal is skipped when the fragment is no longer attached to a manager.
             if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * True when at least one permission came back refused and the system no longer offers a
+         * rationale for it, which is how a "don't ask again" refusal shows right after a request.
+         * An empty result array, as from an interrupted request, is never permanent.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            if (!isAdded()) return false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
